Simplify how PlayerBookmarkManager decides what progress to send and which bookmark to load. The collection set up in init nests a when inside an if inside a combine, tracks the last sent progress in a mutable local, and builds a shared flow that nobody keeps. The PERMITTED comparison is written out twice, the five second default exists both as INTERVAL_MS and as a literal, and the remote-or-default bookmark choice relies on reassigning a variable. Each rule should be stated once and be readable on its own. What gets sent, when, and for which product must not change, nor may the constructor calls or returned bookmarks.

The init block of PlayerBookmarkManager holds most of the logic that matters here, and it is harder to read than the rule it implements. The rule is short: while sending is enabled, the player is ready and playback is PLAYING, a finished video is sent at its exact position, and any other progress is sent once per interval crossed. Today that rule is spread over a combine with an if, a nested when, a second combine and a local variable that survives between emissions.

The transform of the first combine does two jobs. It checks the three conditions, and it also decides what to do with the progress: either it sends the completed video and yields null, or it copies the progress with a rounded position. I want the transform to keep only the gate. The decision about a single progress moves into a private suspend function that returns the rounded progress, or null once a completed video has been sent. The early return makes the two outcomes obvious without the nesting.

roundToNearestInterval has one use in this pipeline, and its name is misleading, because the expression floors and does not pick the nearest multiple. With a value of 14_999 and an interval of 5_000 it gives 10_000, although 15_000 is nearer. Once the progress decision has its own function, the division and multiplication fit there in one line, and the documentation can say that the position is rounded down. The note about a zero interval throwing ArithmeticException stays true, so it moves along with the arithmetic.

The second stage is the part I find most fragile to read. lastCombinedProgress is a var captured by the lambda, and it exists because combining with productId emits again whenever the product changes, with the same progress instance. The comparison uses identity, so that repeat is ignored. This is really a distinct filter written by hand. distinctUntilChanged with a custom comparison expresses it directly and keeps the state inside the operator.

I have to keep identity there and not switch to equality. Suppose the rounded positions go 5_000, 10_000 and back to 5_000 after a seek, and the second combine skips the middle one while a send is suspended. The two 5_000 values are separate copies, so today the later one is sent. A comparison by equality could drop it. Comparing with === keeps the present result.

The order of the zero check and the identity check changes slightly, so I look at it closely. Today a progress at position 0 is not recorded in lastCombinedProgress, whereas the distinct operator records it before the filter discards it. This makes no difference. A repeated emission of that instance is still at position 0 and still not sent, and any later progress is a fresh copy, so it passes the identity comparison either way.

The tempting alternative is to drop the second combine altogether and carry the id out of the first one, since productId is already an argument there. That would be shorter, but it changes which id accompanies a progress when the product changes between the two stages, and it also changes how values are skipped while a send is suspended. Both are questions of behaviour, not readability, so I leave the two stages in place and only make the second one declarative.

The result of shareIn is never stored, so nothing can subscribe to that shared flow. With SharingStarted.Eagerly its only effect is to launch a collection in lifecycleScope. launchIn says exactly that and has the same default start and the same scope. Sending in onEach, directly after the filter, keeps the work sequential: the next value is not processed until sendVideoProgress returns, just as when the call sits in the combine transform.

Two example inputs confirm the main path, assuming the gate is open and the interval is 5_000. For a progress at 12_345 of 120_000, the present when takes the else branch and copies the position as 10_000. The first 10_000 is sent, and a following 13_000 also rounds to 10_000 and is stopped by distinctUntilChangedBy. In the new form the function returns the same 10_000, and the same operator stops the repeat. A progress at 3_000 becomes 0 in both forms and is never sent.

The second example is a completed video at 120_000 of 120_000. Today isCompleted leads to a send with the exact position and a null, which mapNotNull removes. In the new form the function sends the same progress and returns null, which filterNotNull removes. No rounded duplicate follows in either case. If combine emits the same completed progress again because another source changes, both forms send it again. I keep that as it is, since changing it is a separate decision.

On the bookmark side, updateWithRemoteBookmark creates the default first and overwrites a var if permission is given and a remote bookmark exists. getRemoteBookmark meanwhile treats a null or empty id as absent. These are parts of one choice, so one function can make it: ask the client only when permitted, discard a bookmark without a usable id, and fall back to getDefaultBookmark. For a product with id "a1" and no permission, both forms skip the remote request and yield the default with id "a1". With permission and a remote bookmark whose id is empty, both also yield that default.

The comparison with Permission.PERMITTED appears in startObservingBookmarkVideoProgress and again in updateWithRemoteBookmark. If the condition ever grows, the two could drift, and sending could then be enabled for a product whose remote bookmark was never fetched. One private predicate removes that risk. The order in startObservingBookmarkVideoProgress stays: the bookmark is stored before sending is enabled, which matters because productId is silent until then.

The default of updateIntervalMs repeats the value of INTERVAL_MS, so I let it refer to the constant. The new function needs the interval after construction, which means the parameter becomes a private property. Its name, type, position and default value stay the same, so ClientPlayerEventManager, which constructs this class, compiles and gets the same interval as before. Constructor properties are also assigned before init runs, so a collection that starts immediately finds the interval ready.

A test should pin down the sending rules with a fake client and controllable flows. The useful cases are 12_345 followed by 13_000 giving a single send, 3_000 giving none, a completed video being sent at its exact position, and a product change alone sending nothing. For loading, it should check that no remote request is made without permission and that an empty remote id yields the default. All of these should pass before and after the restructuring, because the aim is the same behaviour with less to hold in one's head.

@@ -3,12 +3,14 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
-import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.distinctUntilChangedBy
+import kotlinx.coroutines.flow.filter
+import kotlinx.coroutines.flow.filterNotNull
+import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.mapNotNull
-import kotlinx.coroutines.flow.shareIn
+import kotlinx.coroutines.flow.onEach
 import rbak.dtv.foundation.android.player.interfaces.PlayerBookmarkManagerInterface
 import timber.log.Timber
 import unnamed.Bookmark
@@ -21,7 +23,7 @@
 import unnamed.SizeState2
 
 /**
- * 5_000 ms is five seconds.
+ * Default interval between two sent positions: 5_000 ms is five seconds.
  */
 private const val INTERVAL_MS = 5_000L
 
@@ -31,7 +33,7 @@
     videoProgressModel: Flow<ProgressInfo>,
     playbackState: Flow<SizeState2>,
     videoType: Flow<LayoutState>,
-    updateIntervalMs: Long = 5_000L,
+    private val updateIntervalMs: Long = INTERVAL_MS,
 ) : PlayerBookmarkManagerInterface {
 
     private val currentBookmarkModel = MutableStateFlow<Bookmark?>(null)
@@ -45,77 +47,82 @@
     init {
         // combine emits nothing until all five flows have emitted at least once. productId stays
         // silent until a bookmark is set.
-        val progressFlow: Flow<ProgressInfo> = combine(
+        combine(
             shouldSendBookmark,
             videoType,
             videoProgressModel,
             playbackState,
             productId,
         ) { shouldSend, layoutState, progress, state, productId ->
-            if (
-                shouldSend
-                && layoutState.isPlayerReady()
-                && state == SizeState2.PLAYING
-            ) {
-                when {
-                    // A finished video is sent with its exact position, not the rounded one. It
-                    // yields null so the interval path doesn't send it again.
-                    isCompleted(progress) -> {
-                        Timber.d("Video Finished: ${progress.position}ms")
-                        sendVideoProgress(
-                            productId = productId,
-                            progress = progress,
-                        )
-                        null
-                    }
-                    else -> {
-                        // Rounds down to the interval, so 12_345ms with 5_000 becomes 10_000. The
-                        // distinct filter below then lets through one send per interval crossed.
-                        progress.copy(
-                            position = roundToNearestInterval(
-                                value = progress.position,
-                                interval = updateIntervalMs
-                            )
-                        )
-                    }
-                }
-            }else{
+            if (shouldSend && layoutState.isPlayerReady() && state == SizeState2.PLAYING) {
+                sendIfCompletedOrRound(
+                    productId = productId,
+                    progress = progress,
+                )
+            } else {
                 null
             }
         }
-            .mapNotNull { it }
+            .filterNotNull()
+            // Lets through one rounded progress per interval crossed.
             .distinctUntilChangedBy { it.position }
-        // shareIn with Eagerly starts collecting at once in lifecycleScope. A product change alone
-        // sends nothing; only a newly emitted rounded progress is sent. Positions rounded down to
-        // 0 are never sent.
-        var lastCombinedProgress: ProgressInfo? = null
-        progressFlow.combine(productId){ progress: ProgressInfo, productId: String ->
-            if(progress.position > 0 && progress !== lastCombinedProgress){
-                lastCombinedProgress = progress
+            .combine(productId) { progress, productId -> productId to progress }
+            // A product change alone repeats the same progress instance and sends nothing.
+            .distinctUntilChanged { old, new -> old.second === new.second }
+            // Positions rounded down to 0 are never sent.
+            .filter { (_, progress) -> progress.position > 0 }
+            .onEach { (productId, progress) ->
                 Timber.d("Video Progress crossed: ${progress.position}ms")
                 sendVideoProgress(
                     productId = productId,
                     progress = progress,
                 )
             }
-        }.shareIn(lifecycleScope, SharingStarted.Eagerly)
-    }
-
-    private suspend fun getRemoteBookmark(
+            .launchIn(lifecycleScope)
+    }
+
+    /**
+     * Sends a completed video with its exact position and returns null, so the interval path
+     * doesn't send it again. Any other progress is returned with its position rounded down to the
+     * interval, so 12_345ms with 5_000 becomes 10_000. A zero interval throws ArithmeticException.
+     */
+    private suspend fun sendIfCompletedOrRound(
         productId: String,
-    ): Bookmark?{
-        // A bookmark with a null or empty id counts as absent, so the default is kept.
-        return bookmarksAPIClient.getProductBookmark(productId = productId)
+        progress: ProgressInfo,
+    ): ProgressInfo? {
+        if (isCompleted(progress)) {
+            Timber.d("Video Finished: ${progress.position}ms")
+            sendVideoProgress(
+                productId = productId,
+                progress = progress,
+            )
+            return null
+        }
+        return progress.copy(
+            position = (progress.position / updateIntervalMs) * updateIntervalMs
+        )
+    }
+
+    private fun isBookmarkPermitted(
+        productModel: ProductModel,
+    ): Boolean = productModel.bookmarkPermission == Permission.PERMITTED
+
+    /**
+     * Without permission, or with no remote bookmark, the default with null position is used.
+     */
+    private suspend fun loadBookmark(
+        productModel: ProductModel,
+    ): Bookmark {
+        val remoteBookmark = if (isBookmarkPermitted(productModel)) {
+            bookmarksAPIClient.getProductBookmark(productId = productModel.id)
+        } else {
+            null
+        }
+        // A bookmark with a null or empty id counts as absent, so the default is used.
+        return remoteBookmark
             ?.takeUnless { it.id.isNullOrEmpty() }
-    }
-
-    /**
-     * Integer division floors non-negative values. A zero interval throws ArithmeticException.
-     */
-    private fun roundToNearestInterval(
-        value: Long,
-        interval: Long
-    ): Long = (value / interval) * interval
+            ?: getDefaultBookmark(productId = productModel.id)
+    }
 
     /**
      * Integer result truncates: 30_000 of 120_000 gives 25. A zero duration makes the float
@@ -151,7 +158,7 @@
         // The bookmark is stored first, so productId is known before sending is enabled. The
         // returned copy is not needed here.
         updateWithRemoteBookmark(productModel = model)
-        shouldSendBookmark.value = (model.bookmarkPermission == Permission.PERMITTED)
+        shouldSendBookmark.value = isBookmarkPermitted(model)
     }
 
     /**
@@ -183,17 +190,7 @@
     * @param productModel The product information that will be used to get teh current progress
     */
     override suspend fun updateWithRemoteBookmark(productModel: ProductModel): ProductModel {
-        val sendBookmark =
-            (productModel.bookmarkPermission == Permission.PERMITTED)
-        var bookmark = getDefaultBookmark(productId = productModel.id)
-        if(sendBookmark){
-            val remoteBookmark = getRemoteBookmark(
-                productId = productModel.id,
-            )
-            // Without permission, or with no remote bookmark, the default with null position is
-            // used.
-            if (remoteBookmark != null) bookmark = remoteBookmark
-        }
+        val bookmark = loadBookmark(productModel)
         currentBookmarkModel.value = bookmark
         return productModel.copy(
             bookmark = bookmark
